Scrolling to the end of a channel can show the same story twice. Pages are fetched by number, 15 rows each. If stories are published between one page and the next, older rows move down, and the next page begins with rows the list already holds. Load-more appends every row of the response without checking, so readers see repeated items.

A load-more should add only stories that are not already in the list, keeping the order the server sent. Paging, the no-more-data handling, the refresh behaviour and the error handling should stay as they are.

Today `loadList(false)` asks for `page + 1` with a page size of 15. In `onSuccess` it sets `page = requestPage`. Then, when the response has any rows, it calls `items.addAll(news)` and `refreshLayout.finishLoadMore()`. Nothing compares the incoming `NewsBean`s with what `items` already holds. A refresh is different: it clears `items` before adding page 1, so it starts clean.

The cause is the paging scheme, not the client. Page numbers with a fixed size are offsets into a list the server keeps changing. Take a user who loaded page 1 a few minutes ago. If two new stories have been published since, every older story has moved down two places. Page 2 now starts with the last two stories of the old page 1, which are already on screen. The adapter shows them twice, at two positions, and both rows lead to the same article.

Here is an example. Page 1 brought 15 stories, and two new ones have appeared since. Page 2 then returns 15 rows, and its first two match the last two rows of `items`. Under the present lines `items` grows from 15 to 30 with two repeats, and `page` becomes 2. Under the new lines the two repeats are dropped, so `items` grows to 28 with every id appearing once. `page` still becomes 2.

The fix belongs on the client for now. I can't move the server to cursor paging, and the request sent by `fetchChannelContent(channelId, requestPage, 15)` must stay as it is. What the client can do is filter by identity. `NewsBean` has `getId()`, and the program already uses that id as the article identity, since the id of the first row is what opening it passes along. So I filter a load-more page against the ids already in `items`, and I do it in a small helper that `onSuccess` calls on the load-more branch. The helper builds a set of the ids shown, then walks the new page in order and keeps each bean whose id was not in the set yet. It adds every kept id to the set as it goes, so a page that repeats an id within itself is also cut to one row. The server's order is kept.

I key the set on `Object` rather than on a specific boxed type. That way the helper works with whatever `getId()` returns, and boxed values compare by `equals`, which is what I need. `items` is a `List<Object>`, so the helper checks `instanceof NewsBean` before reading an id. Today every row is a `NewsBean`, but the check costs nothing and keeps the helper honest about the list's declared type.

Only the load-more branch changes. A refresh still replaces the whole list with page 1 as the server sent it. Once the old rows are cleared there is nothing left to collide with, and filtering page 1 against itself would be pointless. The branch that handles an empty response also stays. An empty page still calls `finishLoadMoreWithNoMoreData()`, because an empty page really means the end.

The awkward case is a non-empty page in which every row is already listed. I treat it as a received page. `page` still moves to `requestPage`, the filtered list adds nothing, and `finishLoadMore()` ends the spinner. The next pull then asks for the following page rather than the same one again. I won't turn this case into no-more-data, because further pages may still hold stories the user hasn't seen. The comment above `page = requestPage` already says that an empty page counts as received. I extend it to cover a page whose rows were all listed, so it stays true.

There are a few other costs and consequences. The id set is rebuilt on every load-more. That is linear in the list size, and the list grows by at most 15 rows a pull, so the cost is negligible on the main thread, where `onSuccess` already runs because of `observeOn(AndroidSchedulers.mainThread())`. `notifyDataSetChanged()` still follows every change to `items`, so the note on that field stays true. The wording of the class header and of the `loadList` Javadoc both say a load-more "appends the next page". I reword them to say it appends that page's rows that are not already listed. The new helper needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List` imports.

Callers notice nothing else. `page` moves exactly as before: to 2 after one successful load-more, and back to 1 after a refresh. The titles after a refresh are still the server's page 1 in order. The row-to-binder mapping, the status view and the error path in `onError` are all unchanged.

A test should serve page 1 with some ids and then a page 2 whose first rows repeat the last ids of page 1. After `autoLoadMore` it should assert three things: every id in `items` appears once, the new rows follow in the server's order, and `page` is 2. A second case should serve a page 2 made entirely of known ids. It should assert that `items` keeps its size, that `page` still advances, and that the layout returns to its idle state rather than showing no-more-data.

@@ -1,7 +1,8 @@
 /*
  * Lists one news channel in a pull-to-refresh RecyclerView. loadData starts an automatic refresh,
  * and both the refresh and load-more listeners call loadList, whose callbacks rewrite items and
- * page on the main thread before notifying the adapter. Each NewsBean row gets one of five view
+ * page on the main thread before notifying the adapter. A load-more appends only the rows whose id
+ * is not listed yet, since pages shift when news is published. Each NewsBean row gets one of five view
  * binders picked from its fields. The EventBus subscription lasts from onCreateView to
  * onDestroyView, so a font size change redraws the rows.
  */
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,8 +131,8 @@
   }
 
   /**
-   * A refresh replaces the list with page 1 once it arrives; a load-more appends the next page.
-   * A failed load-more asks for the same page again next time.
+   * A refresh replaces the list with page 1 once it arrives; a load-more appends the rows of the
+   * next page that are not listed yet. A failed load-more asks for the same page again next time.
    */
   public final void loadList(boolean refresh) {
     // For example, with page 3 a load-more asks for page 4 and a refresh asks for page 1, 15 rows
@@ -145,7 +148,8 @@
           @Override
           public void onSuccess(JSONObject response) {
             List<NewsBean> news = JsonUtils.fromJsonArray(response.optJSONArray("list"), NewsBean.class);
-            // Set before the branches, so an empty load-more page also counts as received.
+            // Set before the branches, so an empty load-more page, or one whose rows were all
+            // listed already, also counts as received.
             page = requestPage;
             if (refresh) {
               items.clear();
@@ -161,7 +165,9 @@
             } else if (news.size() == 0) {
               refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-              items.addAll(news);
+              // News published since the earlier pages pushes older rows down, so this page can
+              // start with rows the list already has; only the unseen ones are appended.
+              items.addAll(withoutListed(news));
               refreshLayout.finishLoadMore();
             }
             adapter.notifyDataSetChanged();
@@ -185,6 +191,27 @@
   }
 
   /**
+   * The beans of a load-more page whose id is neither in items nor earlier in the same page, in
+   * the page's order. For example, when the page repeats the last two listed ids, the other 13 of
+   * its 15 rows come back.
+   */
+  public final List<NewsBean> withoutListed(List<NewsBean> news) {
+    Set<Object> listed = new HashSet<>();
+    for (Object item : items) {
+      if (item instanceof NewsBean) {
+        listed.add(((NewsBean) item).getId());
+      }
+    }
+    List<NewsBean> unseen = new ArrayList<>();
+    for (NewsBean bean : news) {
+      if (listed.add(bean.getId())) {
+        unseen.add(bean);
+      }
+    }
+    return unseen;
+  }
+
+  /**
    * Runs on the main thread. Posting defers the rebind to the RecyclerView's message queue, after
    * any layout in progress.
    */
